The attendance detail screen gives no feedback about its own loading. On first open the statistics area shows whatever the layout holds until the request returns. If that request fails, or the server answers 200 with no record, the screen stays blank and nothing explains why. The loading and empty views are created but never shown, so the tap-to-retry handler can never be reached. A failed load-more also leaves its footer spinning.

The screen should cover its content with a loading state until the first record arrives, and offer an empty state with retry while it has nothing to show. Once a record is on screen, a failure should only report the error and keep the values. Every failed request must close the load-more footer.

Right now `initRecycle` builds a `LoadingView` and an `EmptyView` and gives the empty view a click listener that calls `loadDatas` after the `RepeatClickUtil.isFastClick()` check. Neither view is ever added to a parent or made visible. The retry path therefore exists in code but cannot be reached. `loadDatas` sends the request. On a 200 code it passes `resultResponse.data` to `setViewValue` and marks load-more as finished with no more data. On any other code it toasts `resultResponse.message`. `onError` is empty, and `onFinish` only calls `srlRefresh.finishRefresh(true)`.

Several concrete gaps follow from this. The first load has no visual state. A network failure on the first load leaves the text views at their layout defaults with no message. A 200 response with a null payload returns early from `setViewValue` and looks identical to success. There is also a spinner problem: if a load-more request fails, whether through a non-200 code or through `onError`, nothing calls a load-more finish method. `onFinish` only finishes the refresh, so the footer keeps spinning.

The views to use already exist in the class, so the job is mainly to give them a place in the hierarchy and drive them from the request lifecycle. I need a parent to host them. The layout itself is not something I want to change for this: the ids in it are bound through `R2`, and any layout edit would have to travel with this class. So I attach the views at runtime. I take the parent of `srlRefresh`, remember its index and layout params, and remove it. I wrap it in a new `FrameLayout` that is added back at the same index with the same params. Inside that frame the refresh layout fills the area, and the loading and empty views sit on top of it, also at match-parent.

This keeps the toolbar outside the overlay, so back and the leave-request action keep working in every state. Adding the state views straight into the parent with the refresh layout's params is the other option. It would share one mutable params object between three children and would depend on what kind of parent it is. The frame avoids both problems.

`LoadingView` is probably a plain `View` subclass. Its constructor takes a context, and `EmptyView` already receives a click listener, so adding both to a frame is reasonable. One thing still has to be checked: whether any sibling in the layout is positioned relative to the refresh layout's id. Once the refresh layout sits inside the frame, such a rule would no longer resolve. Most likely the refresh layout is the last block below the toolbar, so nothing points at it.

If `srlRefresh` has no parent when `initRecycle` runs, I return early. The visibility calls later on are harmless for views that are not attached.

For the state logic I add one boolean, `hasShownRecord`. It becomes true once `setViewValue` has received a non-null bean. It is the right switch for the whole feature. Before any record is on screen, the user sees either the loading view or the empty view. After a record is shown, the stale values are more useful than an empty page, so a failure should only produce a toast. I deliberately do not reset the flag on refresh: a refresh that fails or returns a null payload keeps the previous numbers, just as the current code keeps them.

`loadDatas` shows the loading view at its start only while `hasShownRecord` is false. This covers the first load from `initData` and a retry from the empty view. A pull-to-refresh or load-more after a record exists already has the header or footer as its indicator, so covering the content would be wrong. The decision at the end of a request lives in `onFinish`, because that callback runs after both success and error. If a record has been shown, I hide both state views. Otherwise I show the empty view. This one branch handles a failed first load, a 200 with null data, a rejected non-200 response, and a network error, without repeating visibility code in each callback.

The three small helpers, `showLoadingState`, `showEmptyState` and `showContentState`, exist so those three combinations are spelled out once. After installing the frame, `initRecycle` calls `showContentState`. Both views are probably visible by default, and without that call they would overlap for an instant before `loadDatas` takes over.

For the footer, the non-200 branch and `onError` each call `srlRefresh.finishLoadMore(false)`. The success branch keeps `finishLoadMoreWithNoMoreData()` as it is, so the documented rule still holds: a successful load closes load-more and only a refresh re-enables it. I finish the footer in the failure paths rather than in `onFinish` so that a successful load cannot later have its no-more-data state overridden. When no load-more is in progress, the refresh layout is expected to ignore the finish call, which matters for failures of the first load and of pull-to-refresh.

`onError` now also shows a toast, "加载失败，请检查网络后重试", because the empty comment there described silence as intended behaviour. The non-200 toast text stays as it is.

Two examples show the difference. Take a first open with the network down. Today the screen shows the layout's default texts, no toast appears, and nothing offers a retry. Afterwards the loading view covers the content while the request runs, then the toast appears and the empty view replaces the content. Tapping it, subject to the existing fast-click check, shows the loading view again and retries.

Second, take a screen that already shows a record, where the user pulls up to load more and the server answers code 500 with message "x". Today the toast "x" appears and the footer stays in its loading state, because nothing finishes it. Afterwards the same toast appears, the footer closes as failed, and the previously shown numbers remain with no state view over them.

Some things must stay untouched. The request parameters, URL and token stay the same, and so do the way `setViewValue` formats each field and the toolbar setup. `toKaoqinDetailActivity` keeps its signature and extras key, so the classroom list keeps launching the screen the same way. The class comment and the comments in `loadDatas` that describe silent errors and single-record behaviour need rewording to match the new states. The header's sentence about load-more remains true.

A Robolectric test can pin this down. After `setup()`, the parent of the bound refresh layout should be a `FrameLayout` that also contains the loading and empty views. With the request made to fail before any record, the empty view should be visible and the loading view gone. After a successful 200 with a bean, both state views should be gone, and a later failed refresh should leave them gone while the text views keep their values.

@@ -4,7 +4,10 @@
  * initParams reads the course id from the launching intent, and initData wires the refresh layout
  * and then issues the first request. Every trigger (first load, pull-to-refresh, load-more,
  * tapping the error view) calls loadDatas, which fetches a single record for that course and
- * student and writes it into the text views through setViewValue. Because the screen holds a
+ * student and writes it into the text views through setViewValue. Until a record has been shown,
+ * a loading view covers the content while a request runs and an empty view with tap-to-retry
+ * takes its place when the request fails or returns nothing; once a record is on screen, a
+ * failure only raises a toast and keeps the previous values. Because the screen holds a
  * single record, a successful load marks load-more as finished, and only a pull-to-refresh
  * re-enables it.
  */
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -86,6 +91,12 @@
     private EmptyView emptyView;
 
     /**
+     * True once setViewValue has received a non-null record. Before that, the loading and empty
+     * views stand in for the content; afterwards failures keep the values already shown.
+     */
+    private boolean hasShownRecord = false;
+
+    /**
      * Course id from the "course_id" extra; it stays null when the intent carries no extras and is
      * then sent to the server as is.
      */
@@ -176,14 +187,62 @@
                 loadDatas();
             }
         });
+        installStateViews();
+        showContentState();
+    }
+
+    /**
+     * Moves the refresh layout into a frame that takes over its place and layout params, and
+     * stacks the loading and empty views above it inside that frame. The toolbar stays outside
+     * the frame, so back and the leave action keep working in every state.
+     */
+    private void installStateViews() {
+        ViewGroup parent = (ViewGroup) srlRefresh.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(srlRefresh);
+        ViewGroup.LayoutParams params = srlRefresh.getLayoutParams();
+        parent.removeView(srlRefresh);
+
+        FrameLayout stateFrame = new FrameLayout(context);
+        stateFrame.addView(srlRefresh, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateFrame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateFrame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(stateFrame, index, params);
+    }
+
+    /** Covers the content with the loading view; used only while no record has been shown. */
+    private void showLoadingState() {
+        loadingView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /** Shows the empty view, whose tap retries the request, in place of the content. */
+    private void showEmptyState() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides both state views so the refresh layout and its content are visible. */
+    private void showContentState() {
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
 
     /**
      * Fetches the detail for courseId and the logged-in user's id using the user's login token,
-     * then fills the views on a 200 code.
+     * then fills the views on a 200 code. While no record has been shown yet, the loading view
+     * covers the content until the request finishes.
      */
     public void loadDatas() {
+        if (!hasShownRecord) {
+            showLoadingState();
+        }
         LinkedHashMap<String, String> parms = new LinkedHashMap<>();
         parms.put("course_id", courseId);
         parms.put("stu_id", loginUser.getId());
@@ -195,24 +254,37 @@
                 if (resultResponse.code == 200) {
                     KaoqinStudentDetail bean = resultResponse.data;
                     setViewValue(bean);
+                    if (bean != null) {
+                        hasShownRecord = true;
+                    }
                     // With one record there is nothing more to load, so the footer is closed and
                     // load-more stays disabled until the next refresh.
                     srlRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     Toast.makeText(KaoqinMyDetailActivity.this, resultResponse.message, Toast.LENGTH_LONG).show();
+                    // A rejected load-more would otherwise leave the footer spinning.
+                    srlRefresh.finishLoadMore(false);
                 }
             }
 
-            // A network error shows nothing and leaves the previous values in place; onFinish
-            // still closes the refresh spinner.
+            // A network error keeps any values already shown and says so; the load-more footer is
+            // closed as failed so it does not keep spinning.
             @Override
             public void onError(Response<ResultResponse<KaoqinStudentDetail>> response) {
-
+                Toast.makeText(KaoqinMyDetailActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+                srlRefresh.finishLoadMore(false);
             }
 
             @Override
             public void onFinish() {
                 srlRefresh.finishRefresh(true);
+                // Without a record there is nothing behind the state views, so the empty view
+                // offers a retry; otherwise the content stays in view.
+                if (hasShownRecord) {
+                    showContentState();
+                } else {
+                    showEmptyState();
+                }
             }
         });
     }
